The drug-entry text is assembled twice, once in getDrugTargets and again in getPathways. Both follow the same DRUG, NCCN, INTERACT, PHASE, EVIDENCE layout, and both fill the "####" placeholder in an evidence base URL. The id-list-to-IN-clause conversion is also copied between getPathways and getPharmGKBLicensed. Because the copies can drift apart, a change to the drug format or the IN-list handling currently has to be made in several places. I want each of these built in one place. The output strings must stay byte-for-byte the same, since downstream columns are filled from them.

Two methods produce the same kind of drug record. getDrugTargets reads the evidence base URL from column 16, replaces "####" with the value in column 10, and then concatenates "DRUG=", ";NCCN=", ";INTERACT=", ";PHASE=" and ";EVIDENCE=" with columns 12, 13, 7 and 8. getPathways does the same with a wider join: the base URL comes from column 22, the id from 13, and the drug, NCCN, interaction and phase from 15, 16, 10 and 11. Before the drug part it adds FROM, NAME and THROUGH. Only the column numbers differ; the text layout is identical. The two copies are also written differently. One puts the separators at the start of each piece ("DRUG=" + x + ";NCCN=" ...) and the other at the end ("DRUG=" + x + ";" + "NCCN=" ...). That makes it easy to miss a discrepancy when one of them is edited.

The second duplication is the IN list. Both getPathways and getPharmGKBLicensed turn an ArrayList of ids into the body of an SQL IN clause with toString() followed by replace("[", "") and replace("]", ""). The comment explaining the trick sits next to one copy only. The emptiness check that follows it relies on the empty list giving "", so both copies have to agree on that.

My plan is three small private static helpers. The first is toInList, which takes the ArrayList<String> and returns the joined body exactly as the current code computes it. The second is evidenceUrl, which takes the ResultSet plus the base-URL column and the id column and returns the filled URL. The third is drugEntry, which takes the ResultSet, the four column indexes for drug, NCCN, interaction and phase, and the already computed URL, and returns the "DRUG=...;EVIDENCE=..." piece without the trailing "|". Each caller keeps adding "|" itself, as today. getPathways also keeps its own FROM, NAME and THROUGH prefix.

I am deliberately not folding the URL computation into drugEntry. Today both methods read the URL columns first and the drug columns afterwards. In getPathways, columns 2, 3 and 18 are read in between. With the SQL Server driver's default adaptive buffering, the order in which columns of a row are fetched can matter for some column types. The safest refactor therefore keeps the read order exactly as it is. For getPathways that order is 22, 13, 2, 3, 18, 15, 16, 10, 11, and it holds because Java evaluates the concatenation left to right and drugEntry is called after THROUGH has been read. getDrugTargets keeps 16, 10, 12, 13, 7, 8. Passing the URL into drugEntry as a string makes this explicit.

I also considered a helper that takes the ResultSet and builds the whole record, including FROM, NAME and THROUGH when they are present. That would need optional column arguments, and it would mix pathway-specific labels into the generic drug format. The narrower helper fits both callers without flags.

The "####" replacement keeps using replaceAll with the same arguments. Any special handling of "$" or "\" in the replacement id therefore stays exactly as it is now. I am not changing that behaviour in a refactor. A null base URL would still throw a NullPointerException from the same call, just one frame deeper.

Here is a worked example for getDrugTargets. Take a row where column 16 is "base/####", column 10 is "D42", column 12 is "drugA", 13 is "1", 7 is "inhibitor" and 8 is "approved". The current code gives "DRUG=drugA;NCCN=1;INTERACT=inhibitor;PHASE=approved;EVIDENCE=base/D42|". The new path gives the same string: evidenceUrl(rs, 16, 10) yields "base/D42", and drugEntry(rs, 12, 13, 7, 8, url) yields everything before the "|". For the IN list, ids "12" and "34" give "[12, 34]" and then "12, 34" under both versions. An empty list gives "[]" and then "", so both getPathways and getPharmGKBLicensed still skip their follow-up queries.

The comments need small corrections so they stay true. The getDrugTargets comment about column positions keeps its warning and now also names column 16 as the base URL. In getPathways, the URL comment names columns 22 and 13. The explanation of the ArrayList.toString trick moves onto the helper. Only the note that no ids gives "" and skips the second query stays at the call site. The comment in getPharmGKBLicensed about the empty result becoming "." is unaffected.

Nothing public changes. The helpers are private, the constructor and listTables are untouched, and MainFetcher and the existing test see the same signatures and the same strings. No new imports are needed, because ResultSet, SQLException and ArrayList are already imported. Exception handling stays the same: evidenceUrl and drugEntry declare SQLException, and every call sits inside the existing try blocks, whose catch clauses still return the partial result.

A test for this should pin down the exact output format rather than the helpers. That means a getDrugTargets record and a getPathways record for known rows, including the "####" substitution and the trailing "|". It should also check that an entrezId with no pathways, or a position and rsid with no PharmGKB annotations, still returns "". Against a fixed test database, those expected strings should match what the current code returns today.

@@ -136,14 +136,9 @@
 			while (rs.next()) {
 				// Columns are read by position from SELECT * over four joined tables, so a column
 				// added to any of them shifts these indexes. The "####" placeholder in the base
-				// URL is replaced with the value from column 10.
-				String url = rs.getString(16).replaceAll("####",rs.getString(10));
-				String singleDrug = "DRUG="+rs.getString(12) + 
-						";NCCN=" + rs.getString(13) + 
-						";INTERACT=" + rs.getString(7) + 
-						";PHASE=" + rs.getString(8)+
-						";EVIDENCE=" + url;
-				resultDrugs += singleDrug + "|";
+				// URL (column 16) is replaced with the value from column 10.
+				String url = evidenceUrl(rs, 16, 10);
+				resultDrugs += drugEntry(rs, 12, 13, 7, 8, url) + "|";
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -253,29 +248,23 @@
 			while (rs.next()) {
 				pathwayIds.add(rs.getString(1));
 			}
-			// ArrayList.toString gives "[12, 34]", which becomes "12, 34" for the IN list. No ids
-			// gives "", and the second query is skipped.
-			String ptwList = pathwayIds.toString().replace("[",
-					"").replace("]", "");
+			// No ids gives "", and the second query is skipped.
+			String ptwList = toInList(pathwayIds);
 			
 			if (!ptwList.equals("")) {
 				// The ids are pasted straight into the SQL text, so they must be valid literals
 				// for the IN clause.
 				ResultSet rs2 = stmt.executeQuery(SQL2 + ptwList + ")");
 				while (rs2.next()) {
-					// Replace the generic #### in the URL_BASE with the appropriate specific ID
-					String url = rs2.getString(22).replaceAll("####",
-							rs2.getString(13));
+					// Replace the generic #### in the URL_BASE (column 22) with the specific ID
+					// from column 13.
+					String url = evidenceUrl(rs2, 22, 13);
 
 					// Column positions assume the column order of the six-table join in SQL2.
 					subResult = "FROM=" + rs2.getString(2) + ";"
 							+ "NAME=" + rs2.getString(3) + ";"
 							+ "THROUGH=" + rs2.getString(18) + ";"
-							+ "DRUG=" + rs2.getString(15) + ";"
-							+ "NCCN=" + rs2.getString(16) + ";"
-							+ "INTERACT=" + rs2.getString(10)+";"
-							+ "PHASE=" + rs2.getString(11) + ";"
-							+ "EVIDENCE=" + url;
+							+ drugEntry(rs2, 15, 16, 10, 11, url);
 					Result+= subResult + "|";
 				}
 			}
@@ -330,7 +319,7 @@
 				// Load all annotation Id's for searching in drugs, and genotype/phenotype
 				annoIds.add(rs.getString(1));
 			}
-			String annoList = annoIds.toString().replace("[", "").replace("]", "");
+			String annoList = toInList(annoIds);
 			// With no annotations the result stays "", which checkFiller writes as ".".
 			if (!annoList.equals("")) {
 				ResultSet rs2 = stmt.executeQuery(SQL2 + annoList + ")");
@@ -351,4 +340,31 @@
 		}
 		return Result;
 	}
+	
+	/**
+	 * Joins fetched ids into the body of an SQL IN list. ArrayList.toString gives "[12, 34]",
+	 * which becomes "12, 34"; an empty list gives "".
+	 */
+	private static String toInList(ArrayList<String> ids){
+		return ids.toString().replace("[", "").replace("]", "");
+	}
+	
+	/**
+	 * Replaces the "####" placeholder of the base URL in column baseCol with the value of idCol.
+	 */
+	private static String evidenceUrl(ResultSet rs, int baseCol, int idCol) throws SQLException {
+		return rs.getString(baseCol).replaceAll("####", rs.getString(idCol));
+	}
+	
+	/**
+	 * Builds one DRUG;NCCN;INTERACT;PHASE;EVIDENCE entry from the given columns of the row.
+	 */
+	private static String drugEntry(ResultSet rs, int drugCol, int nccnCol,
+			int interactCol, int phaseCol, String url) throws SQLException {
+		return "DRUG=" + rs.getString(drugCol)
+				+ ";NCCN=" + rs.getString(nccnCol)
+				+ ";INTERACT=" + rs.getString(interactCol)
+				+ ";PHASE=" + rs.getString(phaseCol)
+				+ ";EVIDENCE=" + url;
+	}
 }
